Several of the analytics event labels are not complete texts. The welcome slide labels need a slide number, the favorites labels need a category or a state, and the two country selection labels need a detail at the end. Every caller has to know which technique each label needs, and the slide placeholder does not work with standard Kotlin string formatting at all. Please let callers get the finished label by supplying only the value, for all of these labels. The existing label constants and their texts must stay exactly as they are, because logged events rely on them.

The labels that need a value come in three shapes, and nothing beside them finishes the text. The welcome slide labels have `%i` in the middle, the favorites labels end in `%s`, and the two country labels simply end in a separator. A caller that picks the wrong technique gets either an exception or a label with a hole in it, and an analytics label with a hole is easy to miss because nothing fails on screen.

The slide labels are the worst case. `%i` looks like a format specifier, but the JVM formatter has no such conversion, so `WELCOME_SLIDE_SKIP.format(2)` throws `UnknownFormatConversionException`. The only way to use that constant correctly is to replace the two characters as text, and callers probably each do that on their own. With the new function, `welcomeSlideSkip(2)` returns "Welcome - Slide 2 - Skip".

The obvious shortcut is to change `%i` to `%d` in the three constants. I decide against it, because any caller that replaces `%i` today would silently stop matching and would log the raw template. The constants are public, so their values have to stay. There is a second reason to prefer plain replacement: `%d` can print localized digits under some default locales, whereas `slide.toString()` always gives ASCII digits. Analytics labels should not vary with the language of the device.

So the three slide functions share one small private extension, `withSlide`, which does the literal replacement. Having it in one place also gives me a natural spot to record why `format` is not used there. Otherwise someone could later tidy it into a `format` call and bring back the exception.

The slide number goes in exactly as passed. I do not know from these lines whether callers count slides from 0 or from 1, and that still has to be checked when they move over to the functions. Adding one inside the function would be a guess that could shift the numbering in existing reports, so the comment says that the caller decides. For the same reason I do not reject negative numbers: a label function should not be able to crash the welcome flow.

The `%s` labels do work with the standard formatter, so `favoritesCategory` is a thin wrapper over `format`. A category of "Venue" gives "Favorites One Page - Venue", the same text a caller gets today by formatting `FAVORITES_CATEGORY` directly. The category is an argument and not part of the template, so a percent sign inside it is harmless. The gain here is that callers no longer need to know which placeholder the label uses, and they cannot forget to fill it.

The per-section favorites labels need a slightly different approach, because there are ten of them. Ten near-identical functions would be noisy, and a single function taking any template string would accept unrelated constants such as a slide label, which would throw. A nested enum, `FavoritesSection`, has one entry per section template and a `label` function that takes the state. `FavoritesSection.VENUES.label("Skip")` returns "Favorites Venues - Skip", which is what formatting `FAVORITES_VENUES_STATE` with "Skip" gives now. The template property stays private, so the enum only hands out finished text.

The country labels carry no placeholder, so the failure there is the opposite one. Calling `format` on `FORCE_COUNTRY_SELECTION_SCREEN_SELECTED` with "Canada" raises no error and returns "Country Selected - " with the country missing. `forceCountrySelected("Canada")` concatenates and returns "Country Selected - Canada", and `forceCountrySetLocation` does the same for the location label. An empty detail still leaves a trailing separator, exactly as manual appending does. I leave that alone, since I have no better text to invent for it.

No constant changes its name or value, so callers that format, replace or append by hand keep getting what they get now and can move over one at a time. The description at the top of the file speaks of placeholders and appended values, so it should also say that functions beside those labels fill them in. Otherwise a reader who stops at that description would carry on doing it by hand.

A test should pin the exact finished strings, since the text is the whole contract here. I would check all three slide functions with one number, `favoritesCategory` with one category, and both country functions with one detail each. For the enum, I would loop over every `FavoritesSection` entry and assert that the label ends with the given state and contains no percent sign, which catches a template without its `%s`. Comparing each entry with its own constant formatted by hand also guards against two sections being swapped, a mistake that would otherwise show up only as odd numbers in the reports.

@@ -2,7 +2,8 @@
  * Holds the event label strings, grouped by screen: bottom navigation tabs, welcome slides,
  * sign-in and permission prompts, the For You modules, inbox, favorites, live chat, account menu
  * items, detail links and forced country selection. Most labels are fixed text. Some are templates
- * with a placeholder, and a few end in a separator so a value can be appended.
+ * with a placeholder, and a few end in a separator so a value can be appended. The functions beside
+ * those labels fill in the value and return the finished text.
  */
 package com.dranotix.android.shared.data.analytics
 
@@ -29,6 +30,23 @@
     const val WELCOME_SIGN_IN_ACC_CREATE = "Welcome - Slide %i - Sign In or Create Account"
     const val WELCOME_SLIDE_SKIP = "Welcome - Slide %i - Skip"
     const val WELCOME_SLIDE_NEXT = "Welcome - Slide %i - Next"
+
+    /**
+     * These functions complete the slide labels. The slide number is used as given, so the caller
+     * decides whether counting starts at 0 or 1.
+     */
+    fun welcomeSignInOrCreateAccount(slide: Int): String =
+        WELCOME_SIGN_IN_ACC_CREATE.withSlide(slide)
+
+    fun welcomeSlideSkip(slide: Int): String = WELCOME_SLIDE_SKIP.withSlide(slide)
+
+    fun welcomeSlideNext(slide: Int): String = WELCOME_SLIDE_NEXT.withSlide(slide)
+
+    /**
+     * Replaces %i as plain text, because format() has no %i conversion and throws on it.
+     */
+    private fun String.withSlide(slide: Int): String = replace("%i", slide.toString())
+
     const val WELCOME_COMPLETE = "Welcome - Complete"
     const val SIGN_IN = "Sign In"
     const val SIGN_IN_OVERLAY_CLOSE = "Sign In Overlay - close"
@@ -60,6 +78,9 @@
     const val FAVORITES_HOME = "Favorites One Page - Home"
     const val FAVORITES_SEARCH = "Favorites One Page - Search"
     const val FAVORITES_CATEGORY = "Favorites One Page - %s"
+
+    fun favoritesCategory(category: String): String = FAVORITES_CATEGORY.format(category)
+
     /**
      * Each per-section template ends in " - %s", so one argument completes it; for example,
      * FAVORITES_MUSIC_STATE with "Skip" gives "Favorites Music - Skip".
@@ -74,6 +95,25 @@
     const val FAVORITES_FAMILY_ATTRACTIONS_STATE = "Favorites Family Attractions - %s"
     const val FAVORITES_FAMILY_STATE = "Favorites Family - %s"
     const val FAVORITES_VENUES_STATE = "Favorites Venues - %s"
+
+    /**
+     * One entry per section template above; label() completes the template with a state, so
+     * VENUES with "Skip" gives "Favorites Venues - Skip".
+     */
+    enum class FavoritesSection(private val template: String) {
+        ALL(FAVORITES_ALL_STATE),
+        MUSIC(FAVORITES_MUSIC_STATE),
+        SPORTS(FAVORITES_SPORTS_STATE),
+        ARTS_THEATRE_COMEDY(FAVORITES_ARTS_THEATRE_COMEDY_STATE),
+        SPECIALS(FAVORITES_SPECIALS_STATE),
+        FESTIVALS(FAVORITES_FESTIVALS_STATE),
+        ARTS_THEATRE(FAVORITES_ARTS_THEATRE_STATE),
+        FAMILY_ATTRACTIONS(FAVORITES_FAMILY_ATTRACTIONS_STATE),
+        FAMILY(FAVORITES_FAMILY_STATE),
+        VENUES(FAVORITES_VENUES_STATE);
+
+        fun label(state: String): String = template.format(state)
+    }
 
     /**
      * The two prompt labels spell the lead-in differently ("Sign In To" and "Sign in To"), and the
@@ -121,4 +161,13 @@
      */
     const val FORCE_COUNTRY_SELECTION_SCREEN_SELECTED = "Country Selected - "
     const val FORCE_COUNTRY_SELECTION_SCREEN_SET_LOCATION = "Set Location - "
+
+    /**
+     * These functions append the detail to the two labels above.
+     */
+    fun forceCountrySelected(country: String): String =
+        FORCE_COUNTRY_SELECTION_SCREEN_SELECTED + country
+
+    fun forceCountrySetLocation(location: String): String =
+        FORCE_COUNTRY_SELECTION_SCREEN_SET_LOCATION + location
 }
